A sign expression treats only an exact zero as zero. A value that should cancel to zero but comes out as something like 1.2e-16 after floating-point work gets sign 1, and a stray imaginary residue turns a real operand into a complex result. Code that builds a sign expression should be able to pass, as an optional third constructor argument, a non-negative finite tolerance within which a real value, or either part of a complex one, counts as zero. Negative, infinite or NaN tolerances should be rejected with IllegalArgumentException. Sign expressions built with two arguments must behave exactly as today.

The sign of a real value is decided by calling signum() on the Numeric and comparing the result with 0. For a complex value the choice between the real, the purely imaginary and the general case rests on RealMath.isZero applied to each part. Neither test has any slack, which is right for integers and other exact values. It is unhelpful for doubles that carry rounding noise, because sign is discontinuous at precisely the point where that noise matters.

Take a real operand of 1.2e-16 that ought to have cancelled. Today signum() should report 1, so the result is an IntegerValue of 1, and nanAtZero never comes into play even when the caller asked for NaN at zero. With a tolerance of 1e-12 the same operand gets signum 0, so it yields NaN when the flag is set and the integer 0 otherwise. An operand of 0.5 still gives 1 under that tolerance.

The complex case suffers in a different way. For 3+1e-17i the imaginary part is not zero, so the value falls through to the last branch and comes back as a ComplexNumber with a minute imaginary component. With a tolerance of 1e-12 the imaginary part counts as zero, the first branch evaluates the real part 3 alone, and the answer is the plain integer 1. If both parts are negligible, the first branch hands over the real part, which then gets signum 0 itself, so the zero rule and the NaN flag apply without a separate case.

I want the tolerance to belong to the expression, next to nanAtZero, and not to be a global constant. The parser builds the function with false and AbsFunction builds it with true, and both use the two-argument constructor. Neither should silently start rounding small inputs, so that constructor stays and delegates with a tolerance of 0.0. Callers who know the scale of their data can choose a value; nobody else sees a difference.

Checking the whole complex magnitude against the tolerance is the other obvious design. It would catch a value that is small in both parts, but it would leave 3+1e-17i complex, which is the more annoying case. Testing each part fits the branches that already exist, since they already ask whether one part is zero. The price is that the tolerance is absolute: with 1e-12, a value of 1e-12+3e-12i is treated as purely imaginary although its real part is a third of the other. That is worth stating in the constructor's comment, because a caller working with tiny magnitudes has to pick the bound accordingly.

The default has to be more than nearly the same. If I simply compared the absolute double value with 0.0, an exact nonzero Numeric too small for a double could convert to 0.0 and lose its sign. So the new check is skipped entirely unless the tolerance is greater than zero, and the existing isZero and signum() tests remain in place beside it. With a zero tolerance the outcome therefore depends on exactly the same calls as now.

Boundaries need a decision. I make the bound inclusive, so a value whose absolute value equals the tolerance counts as zero. A NaN operand fails the comparison and goes on to signum() as it does at present. For the tolerance itself, a negative or NaN number has no sensible meaning and an infinite one would flatten every finite operand to zero, so the constructor refuses all three with IllegalArgumentException.

The option must also survive rewriting. Both places that create a fresh SignFunction, one wrapping a symbolic operand and one swapping in a new argument, pass on nanAtZero only. If they were left alone, an expression such as the sign of a variable would lose its tolerance as soon as it was rebuilt, and the loss would show only after substitution. Both must carry the tolerance along. The name given to the superclass stays "sgn", so a printed expression probably won't reveal the tolerance, just as it probably doesn't reveal the NaN flag today; I accept that.

Tests should pin 1.2e-16 with and without a tolerance, under both flag settings, and negative noise such as -1e-13 as well. They should cover an operand exactly on the bound, 3+1e-17i giving a real 1, 1e-17+2i giving a purely imaginary result, and both parts negligible. One test should replace the argument of a symbolic sign expression and confirm that the tolerance still holds, and another should check that -1.0, NaN and infinity are rejected as tolerances.

@@ -1,7 +1,9 @@
 /*
  * Sign function: reals map to -1, 0 or 1, with NaN at zero when nanAtZero is set, and complex
  * values map to a point of magnitude one in the same direction. Numeric operands are computed
- * immediately, and symbolic ones stay wrapped with the same nanAtZero flag.
+ * immediately, and symbolic ones stay wrapped with the same nanAtZero flag and zero tolerance.
+ * The tolerance is 0 unless given; when positive, a real value, or either part of a complex one,
+ * counts as zero if its absolute value does not exceed it.
  */
 package us.evveno.function;
 
@@ -14,10 +16,28 @@
 
 public class SignFunction extends UnaryFunction {
     private boolean nanAtZero;
+    private double zeroTolerance;
 
     public SignFunction(Expression argument, boolean nanAtZero) {
+        this(argument, nanAtZero, 0.0);
+    }
+
+    /**
+     * Creates a sign function that treats small values as zero. The tolerance is absolute and
+     * inclusive, and it is applied to the real and imaginary parts separately, so it should be
+     * well below the magnitudes that matter to the caller.
+     *
+     * @param zeroTolerance largest absolute value that counts as zero; 0 means exact zero only
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public SignFunction(Expression argument, boolean nanAtZero, double zeroTolerance) {
         super("sgn", argument);
+        if (!(zeroTolerance >= 0.0) || Double.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException(
+                    "Zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
         this.nanAtZero = nanAtZero;
+        this.zeroTolerance = zeroTolerance;
     }
 
     /**
@@ -38,10 +58,10 @@
             ComplexNumber cn = (ComplexNumber)value;
             Numeric r = cn.getReal();
             Numeric i = cn.getImag();
-            if (RealMath.isZero(i)) {
+            if (RealMath.isZero(i) || withinTolerance(i)) {
                 value = evaluateStrict(r);
             }
-            else if (RealMath.isZero(r)) {
+            else if (RealMath.isZero(r) || withinTolerance(r)) {
                 value = new ComplexNumber(IntegerValue.ZERO, (Numeric) evaluateStrict(i));
             }
             else {
@@ -54,7 +74,8 @@
                         new DoubleValue(di / mag));
             }
         }
-        else if ((signum = ((Numeric)value).signum()) == 0 && nanAtZero) {
+        else if ((signum = withinTolerance((Numeric)value) ? 0 : ((Numeric)value).signum()) == 0
+                && nanAtZero) {
             value = new DoubleValue(Double.NaN);
         }
         else {
@@ -69,13 +90,23 @@
             operand = evaluateStrict((Value)operand);
         }
         else {
-            operand = new SignFunction(operand, nanAtZero);
+            operand = new SignFunction(operand, nanAtZero, zeroTolerance);
         }
         return operand;
     }
 
     @Override
     protected Expression withArgument(Expression argument) {
-        return new SignFunction(argument, nanAtZero);
+        return new SignFunction(argument, nanAtZero, zeroTolerance);
+    }
+
+    /**
+     * Tells whether a positive tolerance makes this number count as zero. Without one the answer
+     * is always false, which leaves the decision to the exact zero tests: a tiny exact value
+     * could become 0.0 when converted to double.
+     */
+    private boolean withinTolerance(Numeric number) {
+        return zeroTolerance > 0.0
+                && Math.abs(RealMath.toDouble(number)) <= zeroTolerance;
     }
 }
